Every row of the accrual draft list spends more time in the period column than it should. For each row, the skssqq column asks the platform for the current user's date format twice, once for the start date and once for the end date. It also formats both dates from scratch, even though most rows share the same few tax periods. On a full page this becomes dozens of redundant service lookups per render. The displayed text must stay exactly as it is today: start~end in the user's date format. The repeated lookups and formatting should go.

The list plugin overrides packageData so that the skssqq column shows the whole tax period rather than only its start date. The platform calls packageData once per cell it packages, not once per row. The current body first reads e.getRowData() and casts the source to AbstractColumnDesc. If the column key is skssqq, it calls DateUtils.format twice. Each call gets its pattern from InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId()), and the two results are joined with a tilde.

The weak spot is the pattern lookup. The user does not change inside a single render, so the date format cannot change either. Still, the code asks for it twice per row. InteServiceHelper is a service helper, so each call probably goes through the platform's internationalisation service and may even reach a cache or database, which is far more work than string formatting. A page of 50 rows costs 100 lookups and 100 RequestContext reads, all with the same answer.

The formatting is the second, smaller cost. Accrual drafts are built per tax period, so a page holds only a handful of distinct start and end dates: one quarter, a couple of months. DateUtils.format probably builds a fresh formatter on every call, and it runs twice per row no matter how often the same date has already been formatted.

My plan is to keep the pattern in a field of the plugin. A small private getter looks it up on first use and returns the stored value after that. The formatted text of each date goes into a map on the plugin, keyed by the date's millisecond value, so each distinct date is formatted once and repeat rows only do a map lookup. The packageData body then asks a helper for the text of the start date and the end date and joins them with the same "~" as today.

I considered a smaller step: keep the code inline and just lift the getDateFormat call into a local variable. That halves the lookups but still makes one per row. The per-row work also stays proportional to the page size, while the useful information is only one pattern and a few dates. A plugin-level field fixes both problems at the same cost in complexity.

Caching a SimpleDateFormat instead of the strings is another option, but I want to avoid it. The current output comes from DateUtils.format, and I do not want to copy its handling of nulls or patterns myself. Memoising its result keeps the exact text it produces, whatever that is, and removes the repeat calls. No new formatting rules enter the file.

The map key matters. A Date is mutable, so I do not want it as a hash key. I use getTime() as a Long instead, and a null date maps to a null key, which HashMap accepts. For a null date the helper still calls DateUtils.format(null, pattern) the first time, exactly as today. It stores whatever comes back, so the outcome for a missing skssqq or skssqz stays the same. If DateUtils.format throws on null, it still throws at the same point. I check containsKey rather than relying on a non-null get, so a null result is remembered too and is not recomputed on every row.

The same idea applies to the pattern. If getDateFormat ever returns null, the lazy getter simply asks again next time. That matches today's behaviour and costs nothing in the normal case.

While reshaping packageData I also move the column check to the front. Today every cell of every column runs e.getRowData() before the key is compared. Afterwards, non-skssqq columns return right after the cast and the key comparison. This is cheap, but it sits on the same per-cell path and serves the same goal.

Lifetime is the one edge I need to think about. The platform probably creates list plugin instances per request, so both caches live for one render or paging request and then go away. Even if an instance outlives that, the data held is the current user's pattern and text derived from it. A user who changes their date format in the middle of a session would see the new format after the list is reopened. I consider that acceptable for a list column and mention it in the field comment. The map grows by at most one entry per distinct period date seen by the instance, which stays tiny.

Here is an example. Take a page with three rows and user pattern yyyy-MM-dd. Two rows have 2024-01-01 to 2024-03-31 and one has 2024-04-01 to 2024-06-30. Today the column shows "2024-01-01~2024-03-31" twice and "2024-04-01~2024-06-30" once, using six pattern lookups and six format calls. With the new code the texts are identical. There is one pattern lookup, and DateUtils.format runs four times, once for each distinct date, with the remaining two row halves answered from the map. With 50 rows in the same quarter, it drops from 100 lookups and 100 formats to one lookup and two formats.

Nothing else in the file needs to change. setFilter, the operation handlers and the export hook do not touch the period column. The java.util.Date import is needed for the helper's parameter type, and the class comment gets a short sentence about how period dates are formatted. A test should pin down that the skssqq column still renders start~end in the user's pattern. It should check that several rows with the same dates call InteServiceHelper.getDateFormat only once. A row with a null end date should render the same text as before, and columns other than skssqq should be left unformatted.

@@ -4,12 +4,14 @@
  * display and export. beforeDoOperation limits checkjtd to a single selected row. After checkjtd
  * succeeds, afterDoOperation loads that draft and opens the itp_proviston_taxes list with the
  * draft's org, tax system and bill number as parameters. newjtd and deletejtd only refresh the
- * list afterwards.
+ * list afterwards. Period dates shown in the list are formatted with a single lookup of the user's
+ * date format, and each distinct date is formatted only once.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,19 @@
 
 public class TcretAccrualDraftListPlugin extends AbstractListPlugin implements TcretAccrualConstant {
 
+    /**
+     * Date format of the current user. packageData runs for every packaged cell, so the format is
+     * looked up once for this plugin instance instead of twice per row. A change of the user's
+     * format shows after the list is opened again.
+     */
+    private String userDateFormat;
+
+    /**
+     * Formatted texts of the period dates already shown, keyed by their millisecond value (null for
+     * a missing date). Rows of one tax period share their dates, so each one is formatted once.
+     */
+    private final Map<Long, String> formattedPeriodDates = new HashMap<>(16);
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -129,16 +144,43 @@
     }
 
     public void packageData(PackageDataEvent e) {
+        AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
+        // packageData runs for every cell of every packaged row, so all other columns leave here
+        // before the row data is read.
+        if(!"skssqq".equals(columnDesc.getKey())){
+            return;
+        }
         DynamicObject data = e.getRowData();
-        AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
         // The skssqq column displays the whole period as start~end, with both dates formatted in
         // the current user's date format.
-        if("skssqq".equals(columnDesc.getKey())){
-            String skssqq = DateUtils.format(data.getDate("skssqq"), InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId()));
-            String skssqz = DateUtils.format(data.getDate("skssqz"), InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId()));
-
-            e.setFormatValue(skssqq+"~"+skssqz);
-        }
+        String skssqq = formatPeriodDate(data.getDate("skssqq"));
+        String skssqz = formatPeriodDate(data.getDate("skssqz"));
+
+        e.setFormatValue(skssqq+"~"+skssqz);
+    }
+
+    /**
+     * Returns the current user's date format, looking it up only on first use.
+     */
+    private String getUserDateFormat() {
+        if (userDateFormat == null) {
+            userDateFormat = InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId());
+        }
+        return userDateFormat;
+    }
+
+    /**
+     * Formats a period date in the user's date format. The text of each distinct date, including a
+     * missing one, is computed by DateUtils.format once and reused for later rows.
+     */
+    private String formatPeriodDate(Date date) {
+        Long key = date == null ? null : date.getTime();
+        if (formattedPeriodDates.containsKey(key)) {
+            return formattedPeriodDates.get(key);
+        }
+        String text = DateUtils.format(date, getUserDateFormat());
+        formattedPeriodDates.put(key, text);
+        return text;
     }
 
     @Override
